Calling setId on a game that already has a uuid does nothing a caller can see: getId keeps returning the uuid. After a non-empty id is set, getId should return it, even though the earlier uuid is then given up. Null or empty ids should not displace a uuid.

getId returns uuid whenever uuid is non-empty and falls back to id otherwise, while setId only assigns the id field. The two therefore disagree as soon as a uuid is present: the setter's own comment admits that it has no visible effect through getId. For a game with uuid "abc", setId("42") stores "42" and getId still answers "abc". Code that reassigns the id then goes on working with the old one, and nothing signals the mismatch.

I want the setter to settle this, so a non-empty id also resets uuid to "". The same example then gives "42". Making getId prefer id instead would be wrong, because a game carrying both values is meant to be known by its uuid, and that rule should hold for data nobody has reassigned. Remembering which setter ran last would need another field to keep in step, whereas an empty uuid already means "fall back to id", as setUuid's comment says.

An empty or null id identifies nothing, so it should not wipe out a good uuid. With uuid "abc", setId("") leaves getId at "abc", both today and afterwards. Order now matters: setId("42") followed by setUuid("abc") still yields "abc", but the reverse order yields "42" where it used to yield "abc". The uuid is also really gone after that, so writing the object out again would carry an empty one. Anything that fills in both through the setters has to set the id first, and the comment on setUuid should say so. Whether any caller does it the other way round still has to be checked.

Parsing is unaffected, since Gson fills the annotated fields directly and never goes through setId. The header comment names getId as the only member with logic, which stops being true, so it needs to mention setId too. A test should pin down both setter orders, the null and empty ids, and a JSON object with both keys still reporting its uuid.

@@ -1,9 +1,9 @@
 /*
  * Holds a game's catalogue data as read from JSON by Gson, with each field mapped from the key
- * named in its annotation. Almost every member is a plain getter or setter. The one with logic is
- * getId, which returns uuid when it is set and non-empty and id otherwise. The nested interfaces
- * only hold string constants for input labels, device kinds and statuses, and no code here
- * compares fields against them.
+ * named in its annotation. Almost every member is a plain getter or setter. Those with logic are
+ * getId, which returns uuid when it is set and non-empty and id otherwise, and setId, which clears
+ * uuid when given a non-empty id. The nested interfaces only hold string constants for input
+ * labels, device kinds and statuses, and no code here compares fields against them.
  */
 package com.syvavel.androidsdk.model.bean;
 
@@ -145,14 +145,20 @@
     }
 
     /**
-     * Has no visible effect through getId while uuid is non-empty.
+     * Makes getId return the given id: with uuid "abc", setId("42") clears uuid and getId returns
+     * "42". A null or empty id is stored but leaves uuid alone, so getId still returns "abc".
+     * Gson fills the fields directly, so a game parsed with both keys keeps both.
      */
     public void setId(String id) {
         this.id = id;
-    }
-
-    /**
-     * Setting "" or null here makes getId fall back to id.
+        if (id != null && !id.isEmpty()) {
+            uuid = "";
+        }
+    }
+
+    /**
+     * Setting "" or null here makes getId fall back to id. A later setId with a non-empty id
+     * clears the value set here, so set the id first when both are wanted.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
